When the aim ray hits nothing within reach, both centre bolts strike in mid-air at the far end of the look ray. Meanwhile the spiral bolts settle onto the ground below. A missed aim should bring the centre strike down to the ground beneath the ray's end too, so the spell still hits something useful.

Today `raycastTarget` falls through to `endVec` when neither a block nor an entity is hit, so the target is the point exactly `RAY_DISTANCE` blocks along the look vector. Both centre bolts go through `summonBoltAt`, which places them at that point with no adjustment. The spiral bolts behave differently. `summonBoltNearGround` casts a COLLIDER ray from `GROUND_SEARCH_UP` above the reference height down to `GROUND_SEARCH_DOWN` below it, clamped at `level.getMinY()`. The result is a centre strike hanging in the air while the bolts around it sit on the terrain below.

The ground search already exists, so I would rather reuse it than write a second one. I'll move the clip into a static helper that returns the ground height, or the reference height when nothing is found. `summonBoltNearGround` calls that helper, and the miss branch of `raycastTarget` calls it too. Snapping the centre bolts unconditionally in `cast` would be wrong. A hit on a wall face would then be pulled up to the top of the wall, and an entity hit would lose its mid-height aim. Only the complete-miss case needs the drop, and only `raycastTarget` knows that case happened. Block hits and entity hits keep returning exactly what they return now.

Because the spiral loop uses `target.y` as its reference height, the spiral search is now centred on the grounded height when the aim misses. That should make spiral bolts more likely to find ground on slopes. When the look ray points at open sky, the end point can lie far above the terrain. If nothing lies within 16 blocks below it, the helper returns `endVec.y` and the bolts stay where they are today. The search uses `Fluid.NONE`, so over water the bolt lands on the bed, just as spiral bolts already do. The comment on `RAY_DISTANCE` and the javadoc of `raycastTarget` both describe the end point as the landing spot, so both need rewording.

Consider a player standing on a ledge with eyes at y=80, looking level over a valley whose floor is at y=70, with nothing hit within 50 blocks. Today both centre bolts strike at y=80, 50 blocks out. After the change they strike at y=70, because 70 lies inside the 85-to-64 search window. If the floor were at y=50, outside that window, they would stay at y=80. A test should pin down both cases, plus an unchanged block-hit target.

@@ -31,8 +31,8 @@
 public class LightningBoltSpell implements Spell {
 
     /**
-     * Maximum reach in blocks. When nothing is hit, the bolts land on the look ray exactly this
-     * far from the eyes.
+     * Maximum reach in blocks. When nothing is hit, the centre bolts land below the look ray's end
+     * point this far from the eyes, on the ground if the ground search finds any.
      */
     private static final double RAY_DISTANCE = 50.0;
     /**
@@ -97,7 +97,8 @@
     /**
      * Returns the world position the player is aiming at: the middle of the first pickable entity
      * along the look ray that is closer than the first block hit, else the block hit, else the
-     * ray's end point {@code maxDistance} blocks away.
+     * ray's end point {@code maxDistance} blocks away, dropped onto the first collider surface the
+     * ground search finds below it (left in place if there is none).
      */
     private static Vec3 raycastTarget(ServerPlayer player, double maxDistance) {
         Vec3 eyePos = player.getEyePosition();
@@ -125,7 +126,9 @@
             // Aims at the entity's mid-height rather than its feet.
             return hitEntity.position().add(0, hitEntity.getBbHeight() * 0.5, 0);
         }
-        return blockHit.getType() == HitResult.Type.MISS ? endVec : blockHit.getLocation();
+        if (blockHit.getType() != HitResult.Type.MISS) return blockHit.getLocation();
+        // Nothing was hit: drop the end point to the ground below it so the bolts do not hang in the air.
+        return new Vec3(endVec.x, groundYBelow(player.level(), player, endVec.x, endVec.y, endVec.z), endVec.z);
     }
 
     private void summonBoltAt(ServerLevel level, Vec3 pos, double damageMultiplier) {
@@ -139,6 +142,12 @@
      */
     private void summonBoltNearGround(ServerLevel level, ServerPlayer player,
                                       double x, double targetY, double z, double damageMultiplier) {
+        spawnBolt(level, x, groundYBelow(level, player, x, targetY, z), z, damageMultiplier);
+    }
+
+    /** Runs the downward ground search described on {@link #summonBoltNearGround}. */
+    private static double groundYBelow(ServerLevel level, ServerPlayer player,
+                                       double x, double targetY, double z) {
         double searchStartY = targetY + GROUND_SEARCH_UP;
         // Clamped so the ray never starts its end below the world floor.
         double searchEndY = Math.max(level.getMinY(), targetY - GROUND_SEARCH_DOWN);
@@ -149,8 +158,7 @@
                 new Vec3(x, searchEndY, z),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // On a miss the bolt stays at the target height, possibly in mid-air.
-        double y = hit.getType() == HitResult.Type.MISS ? targetY : hit.getLocation().y;
-        spawnBolt(level, x, y, z, damageMultiplier);
+        return hit.getType() == HitResult.Type.MISS ? targetY : hit.getLocation().y;
     }
 
     private void spawnBolt(ServerLevel level, double x, double y, double z, double damageMultiplier) {
